The search screen gives no live feedback while a number is typed. The row that starts a search never shows the number it will send, and the country code picked in the dialog is only visible in the small code label. Tapping the row with an empty box still sends a bare code to the search. The row should appear only once something has been typed. It should read as the full number with its code, for example "+86 13800000000", and it should update as the user types or changes country. With nothing typed, tapping should do nothing.

The activity declares that it implements TextWatcher, but its three callbacks are empty, and nothing in initView attaches the activity to the input as a watcher. It also looks up tv_mobile, commented as the search prompt text, and keeps it in a field, but never writes to it. view_search is wired only as a click target. So today the search row shows whatever its layout gives it, probably a static label. It is there whether or not the user has typed anything, and it never reflects the code chosen in the country dialog.

The tap path makes this worse. In onClick, the view_search branch trims the input, hides the keyboard and sends phoneTypeValue joined by SearchFriendPresenter.SPLIT with the trimmed text. There is no emptiness check. With an empty box and the default code, the presenter receives "+86," and starts a search that can only come back empty. The Enter path already refuses empty input by returning true early, so the two ways of searching disagree.

What I want is a small live hint. The row shows only while the input holds non-blank text, and tv_mobile, which probably sits inside that row, reads as the code plus the trimmed number. This makes the row say exactly what a tap will search for. The interface and the field already point this way: the watcher is declared, the prompt text view is already looked up, and both are unused. So the feature completes what the class was clearly set up to do, rather than adding a new kind of view.

I will put the logic in one private helper that reads the trimmed input and phoneTypeValue. When the text is empty, it clears tv_mobile and sets view_search to GONE. Otherwise it sets tv_mobile to the code, a space and the number, and makes view_search VISIBLE. There are three triggers: afterTextChanged, onCountrySelectedListener after setPhoneTypeValue has stored the compact code, and initView once the views are found, so the first frame is already right. I call the helper after setPhoneTypeValue, not after phone_country.setText, because only the compact form such as "+852" matches what a search sends. The label keeps the spaced form the dialog hands back.

I also considered building the hint in onTextChanged from the CharSequence it receives. afterTextChanged is the conventional place to react to a finished change, though, and reading the editable back through getText keeps the same trim as both search paths. That way the hint and the sent text cannot drift apart. I also considered leaving the row visible and only disabling its click. A visible row with nothing to say is worse than no row, and the empty state already has its own view, view_empty, for results.

The tap path still gets a guard: if the trimmed input is empty, the branch breaks out without hiding the keyboard or calling searchUser. While the row is hidden it normally cannot be tapped. But visibility changes and taps can race, and the guard states the rule in the place where the text is actually sent. I will not add the isMobile check to the tap path. That is a separate behavioural decision, since it would start rejecting numbers that the tap accepts today, and this feature is about showing the number, not validating it. The comment in that branch currently says there is no empty check. I will reword it so it says the branch skips only isMobile.

For the joined hint I use a space, not the comma. The comma is the wire separator that searchUser splits on, and it should not leak into what the user reads. One edge case is phoneTypeValue itself. setPhoneTypeValue stores any unknown value unchanged, including null, so a plain concatenation could print "null 138…". When the code is empty or null, the helper shows only the number. Sending is unchanged and still uses whatever phoneTypeValue holds, exactly as now.

Examples. With the default code and the user typing "13800000000": today tv_mobile keeps its layout text, and a tap sends "+86,13800000000". After the change, tv_mobile reads "+86 13800000000" as each digit arrives, and a tap sends the same "+86,13800000000". If the user then picks "+ 852" in the dialog with "51234567" in the box, phoneTypeValue becomes "+852" and the hint immediately reads "+852 51234567". With the box empty, or holding only spaces, today a tap sends "+86,". Now the row is gone, and even a stray tap sends nothing.

A few other things stay as they are. The Enter path still validates with CommonUtil.isMobile, shows the phone_error toast on failure, and sends the code, a comma and the trimmed input. updateData, the progress callbacks and the adapter are not involved. Previous results stay on screen while the user edits. Clearing them on every keystroke would be a different feature, and it would flicker the empty view. Registering the watcher after the views are looked up means afterTextChanged cannot reach a null tv_mobile or view_search.

The class header comment describes the search view as sending the joined text directly, and the field comments for view_search and tv_mobile are bare labels. I will update the header to mention the live row and the empty guard. I will also extend the two field comments so whoever reads the fields knows the row is shown and hidden from code rather than fixed by the layout. Without that, someone could later set the row's visibility in the layout and be puzzled when it changes.

A test should type a number and assert that view_search is VISIBLE and tv_mobile equals "+86 " plus the number. It should then clear the box and assert GONE with empty text. It should call onCountrySelectedListener with "+ 852" and assert that the hint switches to "+852". Finally, it should click view_search with blank input and verify that searchUser is never called, while a click with input still passes the comma-joined string.

@@ -3,7 +3,9 @@
  * code defaults to +86 and changes through the country dialog. A search joins the code and the
  * trimmed input and passes the result to SearchFriendPresenter, which answers through updateData
  * and the progress callbacks. Pressing Enter checks the number with CommonUtil.isMobile first and
- * shows a toast if it fails, while the search view sends the joined text directly.
+ * shows a toast if it fails, while the search view sends the joined text directly. The search view
+ * is shown only while the input holds text and displays the code and number a tap would send; a
+ * tap on it with empty input does nothing.
  */
 package com.snail.jj.block.friend;
 
@@ -43,8 +45,10 @@
     //结果列表
     private PullToRefreshListView lv_search_friend;
     //搜索
+    // Shown only while the input holds text; updateSearchHint toggles it on every change.
     private View view_search;
     //搜索提示文字
+    // Reads as the code and the trimmed input, e.g. "+86 13800000000", kept current as the user types.
     private TextView tv_mobile;
     //空view
     private View view_empty;
@@ -88,8 +92,11 @@
 
         findViewById(R.id.ll_country).setOnClickListener(this);
         view_search.setOnClickListener(this);
+        // Typing refreshes the search row, so it always shows the number that a tap would send.
+        et_search_input_text.addTextChangedListener(this);
 
         initListView();
+        updateSearchHint();
 
         et_search_input_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -141,9 +148,12 @@
                 DialogManager.getInstance().selectCountry(this, this).show();
                 break;
             case R.id.view_search:
-                // Unlike the Enter path, this path sends the joined text with no empty check and
-                // no isMobile call.
+                // Like the Enter path, empty input sends nothing. Unlike it, this path makes no
+                // isMobile call.
                 String name = et_search_input_text.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    break;
+                }
                 InputMethodUtils.hide(et_search_input_text);
                 // Joined like the Enter path, e.g. "+86,12345"; searchUser splits at the comma.
                 String text = phoneTypeValue + SearchFriendPresenter.SPLIT + name;
@@ -156,6 +166,8 @@
     public void onCountrySelectedListener(String countryID) {
         setPhoneTypeValue(countryID);
         phone_country.setText(countryID);
+        // The search row shows the compact code, so refresh it once the new value is stored.
+        updateSearchHint();
     }
 
     //设置下phone 的区号值
@@ -181,6 +193,23 @@
         }
     }
 
+    /**
+     * Shows the search row only while the input holds non-blank text, and fills tv_mobile with the
+     * code, a space and the trimmed input, so the row reads as the number a tap would search for.
+     * Without a code only the number is shown. Blank input clears the text and hides the row.
+     */
+    private void updateSearchHint() {
+        String name = et_search_input_text.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            tv_mobile.setText("");
+            view_search.setVisibility(View.GONE);
+        } else {
+            String hint = TextUtils.isEmpty(phoneTypeValue) ? name : phoneTypeValue + " " + name;
+            tv_mobile.setText(hint);
+            view_search.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -191,7 +220,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        updateSearchHint();
     }
 
     @Override
